Every image batch download puts up a non-cancelable "please wait" dialog. Asking again for a batch that is already downloading or already finished pops a toast. That suits a user-triggered download, but not a background refresh where the app should keep working and only hear the result through the callback. Callers need a way to run a download silently: no dialog and no status toasts, while extraction and the success or failure callback work as they do today. The dialog must stay on by default, so existing callers keep their current behaviour.

Right now the dialog is not optional. As soon as the download manager calls `onPrepare`, the listener posts a `CustomProgress.show(mContext, "请求中，请稍等...", false, null)` onto the handler. `onStart` then changes its message, and `onCompleted` and `onError` both call `progressDialog.dismiss()` unconditionally before they report to the callback. In `download(String, String, String)`, if a task with the same joined id already exists, status 2 shows the "正在下载中..." toast and status 5 shows "图片已下载完毕". A caller has no switch for either of these.

This matters because the class has two kinds of users. One constructs it and calls `download(imageList)` without a callback, so the dialog is its only sign of progress. The other chains `setImageDownloadCallback` right after the constructor, probably as one step in a larger data sync. That second pattern is exactly where a modal, non-cancelable dialog gets in the way: the caller already learns the outcome through `onDownloadImageSuccess` or `onDownloadImageFail` and may have its own UI for it.

So I want a boolean option that defaults to true. It goes in a field, `showProgress`, and a chainable setter, `setShowProgress(boolean)`, which returns `this` like the existing callback setter. That way `new ImageDowloadUtil(ctx).setShowProgress(false).setImageDownloadCallback(...)` reads naturally. With the default left at true, both existing call sites compile unchanged and get exactly the dialog and toasts they get today.

The main design question is when the flag is read. The listener methods run whenever the download manager calls them, and `onCompleted` can arrive long after `download` returned. If each callback read the outer field directly, a caller could flip the option between `onPrepare` and `onCompleted`. The task would then create a dialog and never dismiss it, or try to dismiss a dialog it never created. To rule that out, I give `SimpleDownloadTaskListener` its own `private final boolean showDialog = showProgress;`. It is an inner (non-static) class, so that initializer reads the outer field at the moment `download` does `new SimpleDownloadTaskListener()`. Every callback of one task then agrees on whether that task owns a dialog. It also needs no constructor change, and nothing outside the class builds this listener as far as I can tell.

With that captured flag, `onPrepare` returns early when `showDialog` is false, so nothing is posted and `progressDialog` is untouched. `onStart` returns early the same way, which matters because it would otherwise call `setMessage` on a dialog that was never created for this task. In `onCompleted` and `onError`, the `progressDialog.dismiss()` inside the posted block becomes conditional on `showDialog`. The callback part of those blocks stays exactly as it is. The `extracted` computation in `onCompleted`, the unzip before it, and the null check on `imageDownloadCallback` are all unchanged, so a silent download unpacks and reports exactly like a visible one.

I considered an alternative the code seems to invite: leave `onPrepare` alone and just null-check `progressDialog` in the later callbacks. It doesn't work. `progressDialog` is a single field on the outer object, so a non-null value might belong to another task. More importantly, the dialog would still appear, which is the whole complaint. Another idea is to pass `true` as the cancelable argument to `CustomProgress.show`. That gives the user a dismiss button but still interrupts them, and it leaves the toasts in place. Skipping the dialog entirely is the simpler and more honest option.

The toasts in the duplicate branch belong to the same "visible feedback" concern, so I gate them on the same option. Here I read `showProgress` directly, since that code runs synchronously inside the `download` call and there is nothing to capture. The `Logger.d` calls stay unconditional, so the duplicate case is still traceable in logs. The branching itself doesn't change either: a duplicate task is still not re-added, and any status other than 2 or 5 still does nothing.

An example with the default. A caller passes two images with URLs "/img/a.jpg" and "b.jpg". The joined id is "img/a.jpg,b.jpg", a task is added, and the listener captures `showDialog = true`. `onPrepare` shows "请求中，请稍等...", `onStart` switches to "下载图片中，请稍等...", and on completion the dialog is dismissed before `onDownloadImageSuccess`, or `onDownloadImageFail` if the zip was left behind. That is identical to the current lines.

The same call after `setShowProgress(false)`. The task is added the same way with the same id, file name pattern and save path, but the listener captures `showDialog = false`. No dialog appears and `onStart` posts nothing. `onCompleted` still unzips into the "image" directory, computes `extracted`, and posts a block that skips the dismiss and goes straight to the callback. Calling `download` again for the same list while the first task is at status 2 logs "onDownloading" and shows nothing, where today it toasts "正在下载中...".

There are edge cases. A quiet download and a visible one can overlap. The quiet task never writes `progressDialog`, so it cannot overwrite the visible task's dialog reference, and it never dismisses it. That is slightly better than today, where two visible tasks already share the field. Silent mode with no callback at all is allowed: the download, unzip and cleanup still happen, nobody is told, and that is the caller's choice. `onCancel` and `onPause` still do nothing, and I'm not changing that here.

Some comments become false and need fixing. The class header says the listener shows a progress dialog and that the later callbacks use the field `onPrepare` creates. Both now hold only when progress display is on. The comment above the duplicate check says the downloading and completed states "produce a message"; it should say they log and only toast when display is on. The `onError` comment says "the dialog closes", which should be qualified. The `ImageDownloadCallback` doc says both methods run "after the progress dialog is dismissed". That needs to say "when one is shown", and note that in silent mode the callback is the only signal, so callers know they must react to it.

A test should pin down the following. With the default, a completed task dismisses the dialog and then calls the callback. After `setShowProgress(false)`, `onPrepare`, `onStart`, `onCompleted` and `onError` run without touching `progressDialog` and still call the right callback method, keyed on whether the zip file still exists. Flipping the option after `download` has added a task does not change that task's behaviour, because the listener's copy was taken at creation. For a duplicate id with status 2 or 5, toasts appear only with the option on.

Nothing about the download protocol changes. The URL from `VersionRequest.getImagepkgDownload()`, the comma-joined id, the "dir" entry, the timestamped zip name and the save directory all stay as they are, so the server and any previously stored tasks are unaffected. The handler is still built with the no-argument constructor, so callback delivery still happens on the constructing thread's Looper.

@@ -2,9 +2,10 @@
  * Downloads a batch of item images as one zip package, unpacks it into the app cache and reports
  * the result. download joins the image paths into one comma-separated id and starts a task on the
  * shared DownloadManager unless a task with that id already exists. SimpleDownloadTaskListener
- * shows a progress dialog, unpacks the zip on completion and calls ImageDownloadCallback through
- * the handler. onStart, onCompleted and onError use the progressDialog field that onPrepare
- * creates.
+ * shows a progress dialog unless the progress display is switched off, unpacks the zip on
+ * completion and calls ImageDownloadCallback through the handler. onStart, onCompleted and onError
+ * use the progressDialog field that onPrepare creates, and leave it alone for tasks that were
+ * started with the progress display switched off.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -44,6 +45,12 @@
     private Handler handler = new Handler();
     private DownloadManager downloadManager;
     private ImageDownloadCallback imageDownloadCallback;
+    /**
+     * Whether a download shows the progress dialog and the status toasts. Defaults to true, so
+     * callers that never change it keep the dialog. Each listener copies the value when its task
+     * is added, so changing it later does not affect a download that is already running.
+     */
+    private boolean showProgress = true;
 
     public ImageDowloadUtil(Context context) {
         this.mContext = context;
@@ -55,6 +62,17 @@
      */
     public ImageDowloadUtil setImageDownloadCallback(ImageDownloadCallback imageDownloadCallback) {
         this.imageDownloadCallback = imageDownloadCallback;
+        return this;
+    }
+
+    /**
+     * Switches the progress dialog and the "already downloading" / "already downloaded" toasts on
+     * or off for downloads started after this call. With false, downloads run silently and only
+     * ImageDownloadCallback reports the result. Returns this so it can be chained like the
+     * callback setter.
+     */
+    public ImageDowloadUtil setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
         return this;
     }
 
@@ -106,16 +124,21 @@
         downloadTask.setSaveDirPath(path);
         downloadTask.setUrl(url);
         // A task already registered under the same joined list is not re-added; only the
-        // downloading and completed states produce a message, and any other state does nothing.
+        // downloading and completed states are logged, and they show a toast only while the
+        // progress display is on. Any other state does nothing.
         DownloadTask task = downloadManager.getCurrentTaskById(imageId);
         if (task != null) {
             // 2: downloading, 5: completed
             if (task.getDownloadStatus() == 2) {
                 Logger.d("onDownloading");
-                T.showShort( "正在下载中...");
+                if (showProgress) {
+                    T.showShort( "正在下载中...");
+                }
             } else if (task.getDownloadStatus() == 5) {
                 Logger.d("onCompleted");
-                T.showShort( "图片已下载完毕");
+                if (showProgress) {
+                    T.showShort( "图片已下载完毕");
+                }
             }
         } else {
             downloadManager.addDownloadTask(downloadTask, new SimpleDownloadTaskListener());
@@ -124,8 +147,18 @@
 
 
     public class SimpleDownloadTaskListener implements DownloadTaskListener {
+        /**
+         * Copied from showProgress when the listener is created, so every callback of one task
+         * agrees on whether that task owns a progress dialog.
+         */
+        private final boolean showDialog = showProgress;
+
         @Override
         public void onPrepare(DownloadTask task) {
+            // A silent task creates no dialog and leaves progressDialog untouched.
+            if (!showDialog) {
+                return;
+            }
             // The dialog is created on the handler's thread and is non-cancelable.
             handler.post(() -> {
                 progressDialog = CustomProgress.show(mContext,
@@ -135,6 +168,9 @@
 
         @Override
         public void onStart(DownloadTask task) {
+            if (!showDialog) {
+                return;
+            }
             // Posting through the same handler keeps this update queued behind the dialog creation
             // above.
             handler.post(() -> {
@@ -160,7 +196,9 @@
             // boolean.
             final boolean extracted = !new File(task.getSaveDirPath() + task.getFileName()).exists();
             handler.post(() -> {
-                progressDialog.dismiss();
+                if (showDialog) {
+                    progressDialog.dismiss();
+                }
                 if (imageDownloadCallback != null) {
                     if (extracted) {
                         imageDownloadCallback.onDownloadImageSuccess();
@@ -177,10 +215,12 @@
 
         @Override
         public void onError(DownloadTask task, int errorCode) {
-            // Any error code is reported the same way: the dialog closes and the failure callback
-            // runs if one is set.
-            handler.post(() -> {
-                progressDialog.dismiss();
+            // Any error code is reported the same way: the dialog, if this task shows one, closes
+            // and the failure callback runs if one is set.
+            handler.post(() -> {
+                if (showDialog) {
+                    progressDialog.dismiss();
+                }
                 if (imageDownloadCallback != null) {
                     imageDownloadCallback.onDownloadImageFail();
                 }
@@ -209,7 +249,9 @@
 
 
     /**
-     * Both methods are called on the handler's thread, after the progress dialog is dismissed.
+     * Both methods are called on the handler's thread, after the progress dialog is dismissed when
+     * the task shows one. With the progress display switched off they are the only sign of the
+     * outcome.
      */
     public interface ImageDownloadCallback {
         void onDownloadImageSuccess();
